An ICAN online report gives Kotlin callers almost nothing to work with. The notificacionOnlineModel it fills in is protected, and records of any type other than TPMS, EBS and iCANSTATUS, such as GPS_INFO, are stepped over and lost.

Callers should be able to read the decoded model, and also every record of the report in the order sent, with its type, announced length and payload bytes. An undecoded record cut short by the end of the data must still not fail the parse, and callers must be able to tell that it is incomplete. Decoding itself should stay as it is.

The constructor walks the frame data record by record, and what it learns mostly stays inside the object. notificacionOnlineModel is protected, so Kotlin code outside the class and its subclasses cannot read it. ResponseFactory returns the result of ReporteOnlineResponseIcan.fromRaw, so whoever receives that response holds a parsed report without access to its decoded part. The neighbouring dataTrama is public, but it is only the first byte of the data.

The second loss happens in the walk. The when over the type byte has branches for TPMS, EBS and iCANSTATUS, and its else branch does nothing except compute the index of the next record. TramaTipo names further codes, such as GPS_INFO, COOLER_INFO and MASTER_MTI_ID_INFO, so these records are known to the protocol. Their payload never reaches the model, and dataTrama tells a caller at most that the first record was one of them.

For the model, the smallest step is to make the getter public and keep the setter protected. The property keeps its name and type, and the setters inside the class, which fill in its fields, work as before. I prefer this to a second accessor under another name, because two ways to reach one object would only raise the question of how they differ.

For the undecoded records, I could write a decoder per type, but nothing here says how the payload of a GPS_INFO or COOLER_INFO record is laid out, and guessing would be worse than the present silence. What the walk does know is the framing: a type byte, a length byte and that many payload bytes. So I keep exactly that, as a small Trama class with tipo, longitud and payload, and expose the records as a list called tramas.

The list holds every record, not only those without a decoder. One reason is order: a caller who wants to know what came before a TPMS record needs both in the same sequence. The other reason is repetition. setTPMSInfo assigns TPMSModelInfo, so a second TPMS record in one frame replaces the first in the model. I leave that rule alone, but with tramas both records remain available in raw form.

Take data made of 0x00, 0x02, 0xAA, 0xBB, then the TPMS type byte, 0x01, 0x05, and suppose frame40.length is 19, so that end is 7. Today the walk reads type 0x00 at index 0, finds the length at index 1, and the else branch moves to 1 + 2 + 1 = 4. It then decodes the TPMS record and moves to 5 + 1 + 1 = 7, where it stops. The bytes 0xAA and 0xBB are gone. With the new walk the indices are the same, but tramas has two entries: tipo 0x00 with longitud 2 and payload 0xAA, 0xBB, and the TPMS one with longitud 1 and payload 0x05.

The awkward case is a record whose length byte announces more than the data holds. With data 0x00, 0x05, 0xAA, 0xBB and a frame40.length of 16, end is 4. The else branch today computes 1 + 5 + 1 = 7, the loop ends, and the constructor succeeds. If I copied five payload bytes blindly, copyOfRange would throw and a frame that parses today would start to fail. So leerTrama caps the end of the copy at frame40.data.size, which here is 4, and the payload becomes 0xAA, 0xBB.

A shortened payload must not pass for a whole one, though. Trama therefore keeps the announced length next to the bytes, and completa compares the two: 2 against 5 gives false in this example. Dropping such a record would be simpler, but it would bring back the silent loss that I want to remove. A record with length 0 has an empty payload and counts as complete, which is correct, since nothing was announced.

I move the three decoding branches into decodificarTrama and let the loop do one thing per step: read the type, decode if there is a decoder, store the record, advance. This way the call to indiceSiguienteTrama appears once instead of four times, and no branch can forget it. The decoders still receive the string from getSubFrame, and the print calls stay. Decoding also runs before leerTrama, so a cut-short record of a decoded type still meets getSubFrame first, and whatever happens there today, probably an exception, happens as before. If the length byte itself is missing, indexing the data still throws.

Payloads are copies, so a caller who modifies one does not touch the data of the frame. The cost is one small array per record, which is bounded by the size of the frame. I type the property as List, because a finished report has no reason to gain or lose records. It is assigned at the end of the init block, in the same manner as dataTrama is declared first and assigned there, and neither helper called during the walk reads it.

Two comments become false with this. The header says that every other type is skipped by its length, and it names two functions that must read the same length byte. Now leerTrama is a third one, and it belongs in that warning, because a mismatch would make the stored payloads disagree with the walk. The comment on TramaTipo says that any other code is stepped over, and it should say that such a record is kept raw.

A test should pin down the two examples above, including the order of tramas and the value of completa in each. It should also send two TPMS records in one frame and check that tramas has both, while notificacionOnlineModel reflects the later one. A frame with only undecoded types is worth a case as well, since it should give a list of raw records and a model that no decoder has filled. Finally, changing a byte of a returned payload should leave frame40.data as it was.

@@ -2,8 +2,8 @@
  * Parses an ICAN online report frame into a NotificacionOnlineModel. The constructor walks the
  * data as a chain of records, each a type byte, a length byte and that many payload bytes. TPMS,
  * EBS and iCANSTATUS records are cut out as hex strings and passed to their model builders, and
- * every other type is skipped by its length. getSubFrame and indiceSiguienteTrama must read the
- * same length byte for the walk to stay aligned.
+ * every record, decoded or not, is also kept raw in tramas. getSubFrame, leerTrama and
+ * indiceSiguienteTrama must read the same length byte for the walk to stay aligned.
  */
 package com.qualario.itslib.mdt3.response.ican
 
@@ -21,8 +21,13 @@
     /**
      * Instancia con los datos obtenidos de la respuesta a un reporte online ICAN.
      */
-    protected var notificacionOnlineModel = NotificacionOnlineModel()
+    var notificacionOnlineModel = NotificacionOnlineModel()
+        protected set
     val dataTrama: Byte
+    /**
+     * Every record of the frame in the order it was sent, including types without a decoder.
+     */
+    val tramas: List<Trama>
 
     companion object {
         const val CMD: Byte = 0x4E
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Record type codes; only TPMS, EBS and iCANSTATUS get decoded, and any other code is stepped
-     * over.
+     * Record type codes; only TPMS, EBS and iCANSTATUS get decoded, and a record with any other
+     * code is only kept raw, as a Trama.
      */
     object TramaTipo {
         const val GPS_INFO: Byte = 0x00
@@ -57,6 +62,18 @@
         const val MASTER_MTI_ID_INFO: Byte = 12
     }
 
+    /**
+     * One record as it was sent. longitud is the value of the length byte, and payload holds the
+     * bytes that follow it, fewer than longitud if the data ends inside the record.
+     */
+    class Trama(val tipo: Byte, val longitud: Int, val payload: ByteArray) {
+        /**
+         * False if the data ended before the announced payload did.
+         */
+        val completa: Boolean
+            get() = payload.size == longitud
+    }
+
     init {
         println("Data ReporteOnlineIcan = ${frame40.data.toHexString()}")
         var indice = INDEX_COMIENZO_PAYLOAD
@@ -64,27 +81,14 @@
         // starts before that bound is read in full.
         val end = frame40.length - 12
         dataTrama = frame40.data[0]
+        val leidas = mutableListOf<Trama>()
         while (indice < end) {
-            indice =
-                when (frame40.data[indice++]) {
-                    TramaTipo.TPMS -> {
-                        print("TPMS")
-                        setTPMSInfo(getSubFrame(indice))
-                        indiceSiguienteTrama(indice)
-                    }
-                    TramaTipo.EBS -> {
-                        print("EBS")
-                        setEbsInfo(getSubFrame(indice))
-                        indiceSiguienteTrama(indice)
-                    }
-                    TramaTipo.iCANSTATUS -> {
-                        print("iCANSTATUS")
-                        setStatusIcan(getSubFrame(indice))
-                        indiceSiguienteTrama(indice)
-                    }
-                    else -> indiceSiguienteTrama(indice)
-                }
+            val tipo = frame40.data[indice++]
+            decodificarTrama(tipo, indice)
+            leidas.add(leerTrama(tipo, indice))
+            indice = indiceSiguienteTrama(indice)
         }
+        tramas = leidas
     }
 
     /**
@@ -93,6 +97,38 @@
      */
     private fun indiceSiguienteTrama(indiceLongitud: Int): Int {
         return indiceLongitud + integerSinSigno(frame40.data[indiceLongitud]) + 1
+    }
+
+    /**
+     * Fills in notificacionOnlineModel if the type has a decoder. A later record of the same type
+     * replaces the earlier one there, so only tramas holds both.
+     */
+    private fun decodificarTrama(tipo: Byte, indiceLongitud: Int) {
+        when (tipo) {
+            TramaTipo.TPMS -> {
+                print("TPMS")
+                setTPMSInfo(getSubFrame(indiceLongitud))
+            }
+            TramaTipo.EBS -> {
+                print("EBS")
+                setEbsInfo(getSubFrame(indiceLongitud))
+            }
+            TramaTipo.iCANSTATUS -> {
+                print("iCANSTATUS")
+                setStatusIcan(getSubFrame(indiceLongitud))
+            }
+        }
+    }
+
+    /**
+     * Copies the record whose length byte is at indiceLongitud. The end is capped at the data
+     * size, so a record cut short by the end of the data is kept with the bytes that did arrive.
+     */
+    private fun leerTrama(tipo: Byte, indiceLongitud: Int): Trama {
+        val longitud = integerSinSigno(frame40.data[indiceLongitud])
+        val inicio = indiceLongitud + 1
+        val fin = minOf(inicio + longitud, frame40.data.size)
+        return Trama(tipo, longitud, frame40.data.copyOfRange(inicio, fin))
     }
 
     private fun setTPMSInfo(tpmsInfoFrame: String) {
